Paging in the cloud-record list is fragile. Starting a pull-to-refresh forgets how far the list was loaded, so if that refresh gets no answer, the old rows stay but load-more stops fetching anything. At the end of the list, every load-more asks for the same empty page again. Answers that arrive late or twice can leave a page missing or repeated.

Load-more should continue from the rows on screen whatever happens to a refresh. It should report the end of the list and stop requesting until a refresh succeeds, and ignore answers that no longer fit.

The paging state in this view is the single counter mPage, and two different events write to it. The refresh listener sets it to 1 when a request starts, and getCloudRecordListSuccess increments it when a non-empty page arrives. Between those two moments, mPage no longer describes the rows in mListUse, and that gap is the source of most of the trouble.

The clearest case is a refresh that gets no answer. Suppose pages 1 and 2 have arrived with 10 rows each, so mPage is 3 and 20 rows are on screen. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The rows are still there, because only an answer for page 1 clears them. The load-more listener, however, now sees mPage == 1 and calls CommonUtils.refreshComplete(2, mRefresh) without asking the presenter for anything. I infer that a failure does not reach getCloudRecordListSuccess, which its name suggests, but the presenter should be checked for that.

The end of the list is the second gap. If page 3 comes back empty, mPage stays at 3 and nothing records that there is no more data. Each further load-more sends another request for page 3 and gets the same empty result. The user also gets no sign from this view that the list is complete.

The third problem is that the success callback trusts any answer. It increments mPage whatever page was delivered. With mPage at 3 and a request for page 3 still open, a refresh sets mPage to 1. If page 3 then arrives first, it is appended and mPage becomes 2. Page 1 follows, clears the list and moves mPage to 3, so the next load-more asks for page 3 and page 2 never appears.

The reverse order is no better. Page 1 arrives first, clears the list and makes mPage 2. Then the late page 3 is appended directly behind page 1 and mPage becomes 3, so page 2 is missing and page 3 is requested a second time. SmartRefreshLayout normally holds back one gesture while the other is running, so this overlap is probably rare. It does depend on when the presenter ends the loading state, though, and the view should not rely on that.

My central decision is that mPage changes only when an answer arrives. The refresh then asks for FIRST_PAGE explicitly and leaves mPage alone. In the failed-refresh example, mPage is still 3 afterwards, the 20 rows are still there, and the next load-more asks for page 3. I could instead save the old value and restore it on failure, but that needs a failure callback in this view and adds a second value to keep consistent.

For the callback, I derive the next page from the page that was delivered: mPage = page + 1 instead of an increment. An answer for the first page is always accepted, because it rebuilds the list from nothing. Any later page is accepted only if it equals mPage, which is the page that continues the current rows. This comparison covers duplicates and late answers together, so I do not need request numbers or an in-flight flag, which would also mean changing what the presenter passes back.

With that rule, both overlap orders come out right. If page 3 arrives first while mPage is 3, it is appended and mPage becomes 4, then page 1 clears the list and sets mPage to 2. If page 1 arrives first, mPage is 2, and the late page 3 is dropped because 3 is not 2. Two answers for page 1 both end with mPage at 2, whereas two increments would take it to 3. One case remains: a page 2 requested before a refresh can still be accepted after it, because the number fits. The list then has no gap in its page numbers, so I accept that.

An empty first page needs its own step. The callback sets mPage back to FIRST_PAGE when it clears the list, and an empty result leaves it there. Without that reset, an account whose records vanish would keep an old mPage of 3 next to an empty list. Load-more on an empty list therefore still just ends the loading state, as it does today.

For the end of the list I add a private mReachedEnd. It becomes true only when an accepted page after the first is empty, and an accepted first page sets it to false. The callback passes the same value to setNoMoreData on the layout, so a footer that supports this state can show it. An empty first page does not count as the end, because the empty layout already covers that case.

I considered using only setNoMoreData and keeping no field. The layout's own flag may be reset when a refresh finishes, even a failed one, and not every footer honours the state. With mReachedEnd, the load-more path can decide for itself and answer with finishLoadMoreWithNoMoreData, which also puts the footer back into the right state. The cost is that records added at the far end later appear only after a successful refresh, which seems right for a list that restarts from page 1 anyway.

The presenter receives mRefresh and probably ends the loading animation itself. setNoMoreData(true) during loading may end it as well, so the layout can be told twice. I expect the second call to have no effect, but the order of those calls in the presenter should be checked once on a device. I keep notifyDataSetChanged and the switch between list and empty layout as they are, since the rows are still changed in place and neither step is part of the problem.

Both listeners become short calls to private functions, so the page rules sit together and the listener object is no longer needed, nor are its two imports. The type and name of mPage stay the same, and so does the signature of getCloudRecordListSuccess. CloudRecordActivity only constructs the view and calls setPresenter, so it needs no change. The header comment and the comments on mPage and the callback describe the old rules, so they have to be rewritten too.

A test should drive the callback with a fake presenter and check the requested page numbers. After pages 1 and 2, an unanswered refresh followed by load-more must ask for page 3. An empty page 3 must stop further requests until page 1 is answered, after which load-more asks for page 2. Delivering page 1 and then a late page 3 must leave only the rows of page 1, and delivering page 2 twice must add its rows once. An empty first page must show the empty layout and leave mPage at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cloud-record purchases in a RecyclerView inside a SmartRefreshLayout, with
- * an empty-state layout as a fallback. Pull-to-refresh and load-more both ask the presenter for
- * page mPage. The presenter answers through getCloudRecordListSuccess, which rebuilds or extends
- * mListUse, advances the page and switches between list and empty state. setPresenter must run
+ * an empty-state layout as a fallback. Pull-to-refresh asks the presenter for FIRST_PAGE and
+ * load-more asks for mPage, until an empty page marks the end of the list. The presenter answers
+ * through getCloudRecordListSuccess, which rebuilds or extends mListUse, drops a page that does
+ * not fit and switches between list and empty state. setPresenter must run
  * before initData, because initData ends with autoRefresh, which at once calls into the presenter.
  * Tapping a row opens CloudRecordDesActivity with that row's item.
  */
@@ -27,10 +28,12 @@
 import com.g07072.gamebox.mvp.presenter.CloudRecordPresenter
 import com.g07072.gamebox.util.CommonUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 
 class CloudRecordView(context: Context) : BaseKotView(context), CloudRecordContract.View {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     @BindView(R.id.refresh)
     lateinit var mRefresh : SmartRefreshLayout
@@ -47,10 +50,18 @@
     var mLinNoData: LinearLayout? = null
 
     /**
-     * The next page to request. It rises only when a non-empty page arrives, so loading 10 items
-     * on page 1 makes it 2, and an empty page 2 leaves it at 2.
+     * The page that continues the rows in mListUse. It changes only when an answer arrives, never
+     * when a request starts, so a refresh without an answer leaves it alone. Loading 10 items on
+     * page 1 makes it 2, and an empty page 2 leaves it at 2.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    /**
+     * True once a page after the first came back empty. Only a new answer for the first page
+     * makes it false again.
+     */
+    private var mReachedEnd = false
+
     /**
      * The same instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -73,23 +84,8 @@
             }
         })
 
-        // A refresh always restarts from page 1, and the success callback then clears the old
-        // rows.
-        mRefresh.setOnRefreshListener {
-            mPage = 1
-            mPresenter!!.getCloudRecordList(mPage,mRefresh)
-        }
-        mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // mPage is still 1 when no page with data has arrived yet, so load-more just ends
-                // the loading state instead of requesting.
-                if(mPage == 1){
-                    CommonUtils.refreshComplete(2, mRefresh)
-                }else{
-                    mPresenter!!.getCloudRecordList(mPage,mRefresh)
-                }
-            }
-        })
+        mRefresh.setOnRefreshListener { requestFirstPage() }
+        mRefresh.setOnLoadMoreListener { requestNextPage() }
 
         // Fires the refresh listener above, which performs the first request.
         mRefresh.autoRefresh()
@@ -98,20 +94,50 @@
 
 
 
+    /**
+     * Asks for the start of the list. mPage and the old rows stay until the answer arrives, so
+     * load-more can go on from them if the refresh fails.
+     */
+    private fun requestFirstPage() {
+        mPresenter!!.getCloudRecordList(FIRST_PAGE, mRefresh)
+    }
+
+    /**
+     * Asks for the page that continues the list, or just ends the loading state if there is none.
+     */
+    private fun requestNextPage() {
+        if (mPage == FIRST_PAGE) {
+            // No page with data has arrived yet, so there is nothing to continue.
+            CommonUtils.refreshComplete(2, mRefresh)
+        } else if (mReachedEnd) {
+            // The layout can offer load-more again, for example after a failed refresh.
+            mRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mPresenter!!.getCloudRecordList(mPage, mRefresh)
+        }
+    }
+
     override fun viewClick(view: View?) {
     }
 
     /**
-     * The page argument is the one that was requested. Only page 1 clears the list, so later pages
-     * append. An empty later page keeps mPage, and the next load-more asks for that page again.
+     * The page argument is the one that was requested. The first page always rebuilds the list. A
+     * later page is appended only if it is mPage, and an empty one marks the end of the list.
      */
     override fun getCloudRecordListSuccess(page: Int, list: ArrayList<CloudRecordBean.Item>) {
-        if (page == 1) {
+        // Any other page is a repeated answer or was requested before the last refresh.
+        if (page != FIRST_PAGE && page != mPage) {
+            return
+        }
+        if (page == FIRST_PAGE) {
             mListUse!!.clear()
+            mPage = FIRST_PAGE
         }
+        mReachedEnd = page != FIRST_PAGE && list.isEmpty()
+        mRefresh.setNoMoreData(mReachedEnd)
         if (!list.isEmpty()) {
             mListUse!!.addAll(list)
-            mPage++
+            mPage = page + 1
         }
         mAdapter!!.notifyDataSetChanged()
 
